If the user leaves the dealer review screen while a review is being sent, and the send succeeds in the meantime, the confirmation step is never shown. The app tries to switch steps while the activity is stopped, which fails with an exception, although the review has already been posted and tracked. The user may then send the same review again. A send that succeeds in the background should not fail, and the user should see the matching confirmation on returning to the screen. Sends that finish while the screen is open should behave as they do now.

The success callback in send first does its tracking, then builds a ReviewSuccessFragment, hands it didRate and passes it to show at once. Nothing there asks whether the activity can take a fragment change at that moment. The only thing that stops a late result is disposables.clear() in onDestroy, and a stopped activity is not a destroyed one. Pressing home during a slow request therefore leaves the subscription alive, and its result arrives while the screen is in the background.

The fragment manager treats that period as special. Once the state is saved or the activity is stopped, an ordinary commit throws IllegalStateException, because the change would be missing from the saved state. show begins a transaction on the support fragment manager, and as far as I can tell it finishes with such a commit. The exception then rises inside the completion action. RxJava does not route that to the throwable handler next to it, which only serves failures of the send itself; it goes to the global error hook, which by default probably ends the app.

The order makes this worse than a missed screen. By the time the exception is raised, the server has accepted the review and the tracking call has run. Only the confirmation is lost, so a user who comes back has no sign that the review went through and may submit it a second time.

Take a rating sent with didRate true, where the request completes after the user has switched to another app. Today the fragment is created, show is called, and the transaction is rejected. With the change, isStateSaved() returns true, pendingDidRate becomes true and the callback ends quietly. When the user returns, onResumeFragments finds true, sets the field back to null and shows the rating confirmation. For a screening send with didRate false that completes on an open screen, isStateSaved() returns false and the fragment is shown immediately, exactly as it is now.

The smallest remedy would be commitAllowingStateLoss. I decide against it because it only silences the check: if the system later restores the activity from the state saved earlier, the old step is back and the confirmation is gone without a trace. It would also loosen the rule for every step that goes through show, while only the asynchronous success has the problem. Disposing the subscription when the activity stops is no better, since the post may still reach the server and the user would learn nothing. Waiting for the return keeps the normal commit and puts the step where it can be seen.

onResumeFragments is the right hook, because by then the fragment manager accepts transactions again, which onResume alone does not promise for fragments. I keep the waiting value as a nullable Boolean rather than a flag plus a second field, since null says that nothing waits while true and false both have to survive. Resetting it before showing matters: otherwise each later resume would replace the confirmation with a fresh one. The tracking stays in the callback, so it still happens when the send completes and only once.

One case remains open. If the activity is destroyed after the background success but before the user returns, the field goes with that instance and the recreated screen starts from its older saved state. The state was saved before the result existed, so the activity cannot add it afterwards; a lasting answer would have to live in something that outlives the activity. That is a separate step, and the present behaviour is no better in that case.

A test should complete the send while the activity is stopped, check that nothing is thrown, then resume and expect the success step with the right didRate, once for true and once for false. A second resume should not replace the step again. A completion in the foreground should still show it without waiting. The landing step's call to onScreeningAnswered needs no change, and the header comment should mention the wait.

@@ -2,7 +2,8 @@
  * Shows the review steps one at a time by replacing the fragment in one container. The buttons of
  * the rating and success fragments are wired from here through fragment lifecycle callbacks each
  * time their view is created, and the landing step calls onScreeningAnswered. send posts the
- * review through the view model on the io scheduler, tracks it and shows the success step. A
+ * review through the view model on the io scheduler, tracks it and shows the success step. If the
+ * send completes while the activity is stopped, that step waits until the activity is resumed. A
  * failure shows a toast and leaves the current step in place.
  */
 package ch.welnezo.welnezo.dealerreview.controllers;
@@ -52,6 +53,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private int vehicleId;
+
+    /**
+     * The didRate value of a send that completed while the activity was stopped, or null when no
+     * success step is waiting. onResumeFragments shows the step and resets the value.
+     */
+    @Nullable
+    private Boolean pendingDidRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on. The value is reset first, so a
+        // later resume does not show the step a second time.
+        if (pendingDidRate != null) {
+            boolean didRate = pendingDidRate;
+            pendingDidRate = null;
+            showSuccess(didRate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
@@ -152,14 +172,26 @@
                     } else {
                         mViewModel.trackScreeningSent(review);
                     }
-                    ReviewSuccessFragment successFragment = new ReviewSuccessFragment();
-                    successFragment.setDidRate(didRate);
-                    show(successFragment);
+                    showSuccess(didRate);
                 }, throwable -> {
                     Timber.e(throwable);
                     // The step stays on screen, so the user can send again.
                     Toast.makeText(this, mViewModel.localize("dealerReview.form.hud.submissionFailure"), Toast.LENGTH_LONG).show();
                 }));
+    }
+
+    /**
+     * Shows the success step. While the activity is stopped the fragment manager rejects a commit,
+     * so the step is then left to onResumeFragments.
+     */
+    private void showSuccess(boolean didRate) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDidRate = didRate;
+            return;
+        }
+        ReviewSuccessFragment successFragment = new ReviewSuccessFragment();
+        successFragment.setDidRate(didRate);
+        show(successFragment);
     }
 
     private void show(Fragment fragment) {
